The hunt tests say they check the 600 m limit for confirming a find, but they only try a hunter about 111 m away and one about 1.1 km away. A limit of 200 m or 1 km would pass both just as well. Add checks close to 600 m on each side so that a wrong distance limit is caught.

The confirm-screen tests place the hunter north of the treasure by changing latitude only. The comment on LAT and LNG gives the scale: 0.001° of latitude is about 111 m and 0.01° about 1.1 km. It says these sit "on either side of the 600 m limit the tests check". The accepted find uses LAT + 0.001 and the refused one uses LAT + 0.01. Both are far from the boundary, so the tests show there is some limit between roughly 111 m and 1.1 km. They do not show that the limit is 600 m. If the distance check compared against 1000 m, or against 200 m, or was off from 600 m by a small factor, both tests would still pass. The comment claims more than the tests pin down.

I want one case just inside the limit and one just beyond it, on the same path the existing tests use. At this latitude, 0.005° is about 556 m and 0.006° about 667 m, going by the same 111 m per 0.001° scale. That leaves roughly 45 m and 67 m of margin from 600 m. The margin is enough that small differences in how the distance is computed (haversine against a flat approximation, slightly different earth radii) cannot flip the result. It is also tight enough that a limit of 500 m or 700 m fails one of the cases. Take a screen whose limit is 1000 m. Today both tests pass. With the new cases, the hunter at 667 m is accepted, no "Move closer to the treasure" toast appears, and the refused case times out. A screen with a 500 m limit passes today too. It would refuse the hunter at 556 m, the screen would never finish, and the accepted case fails.

I could change the existing distances instead of adding cases. But the existing tests at 111 m and 1.1 km are the clear-cut checks, and the first one goes on through the hider's confirmation and the payout. I keep them as they are and add two small, separate tests. The accepted near-limit case mirrors the start of the first test. It sets a four-star rating, taps confirm, waits for the screen to finish, and checks RESULT_OK and a confirmStatus extra of 1. I leave out the hider's side, which the first test already covers. The refused near-limit case mirrors the far test exactly. It taps without a rating, waits for the distance toast, and checks RESULT_CANCELED and that the map's confirmStatus in the store is still 0. The far test reaches the distance toast without any rating, so leaving the rating unset there matches a flow that already works.

Both new cases go through confirmScreen, so the intent carries the same mapId, totalValue and hider address as the existing ones. Only the latitude changes. Each test starts from the fresh setup, so the map at index 0 is the single map made in setup. The one thing that has to change with the new cases is the comment on LAT and LNG. It should list the two new offsets with their rough distances and say the limit is now tested both well clear of 600 m and close to it.

@@ -65,7 +65,8 @@
 
     /**
      * The treasure's place. confirmScreen moves the hunter north of it: 0.001° of latitude is
-     * about 111 m and 0.01° about 1.1 km, on either side of the 600 m limit the tests check.
+     * about 111 m, 0.005° about 556 m, 0.006° about 667 m and 0.01° about 1.1 km, so the tests
+     * check the 600 m limit both well clear of it and close to it on either side.
      */
     private static final double LAT = 22.5431;
     private static final double LNG = 114.0579;
@@ -187,6 +188,31 @@
         waitFor(() -> "Move closer to the treasure".equals(ShadowToast.getTextOfLatestToast()));
 
         // Refused: the screen sets no OK result and the map's confirmStatus stays 0.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, TreasureArea.current().maps.get(0).confirmStatus);
+    }
+
+    @Test
+    public void aFindJustInside600MetresIsAccepted() {
+        // About 556 m north, just within the 600 m limit.
+        ActivityController<TreasureMapConfirmActivity> screen = confirmScreen(LAT + 0.005, LNG);
+        TreasureMapConfirmActivity activity = screen.get();
+        ((StarBar) activity.findViewById(R.id.starBar)).setStarMark(4);
+        click(activity.findViewById(R.id.btnConfirm));
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("confirmStatus", 0));
+    }
+
+    @Test
+    public void aFindJustBeyond600MetresIsRefused() {
+        // About 667 m north, just past the 600 m limit.
+        ActivityController<TreasureMapConfirmActivity> screen = confirmScreen(LAT + 0.006, LNG);
+        TreasureMapConfirmActivity activity = screen.get();
+        click(activity.findViewById(R.id.btnConfirm));
+        waitFor(() -> "Move closer to the treasure".equals(ShadowToast.getTextOfLatestToast()));
+
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(0, TreasureArea.current().maps.get(0).confirmStatus);
     }
